The schema for an exportable exposure metric marks all four attributes (deal column name, label, result column name and result id) as required. Nothing in the class lets a caller ask whether an instance actually meets that. An object built with the no-argument constructor, or with a null passed by mistake to the four-String constructor, looks no different from a complete one. Callers have to test the four properties one by one and turn them into schema names themselves. I would like the class to say directly whether it is complete and, if not, which schema attributes are missing, so bad metrics can be rejected with a clear message.

The class holds four String fields. Each is bound to an XML attribute through an @XmlAttribute annotation with required = true, and the attribute names are written out as literals: "DealColName", "Label", "ResultColName" and "ResultId". Each field has a getter, a setter and an isSet method that only compares against null. There are two ways to build an instance. The no-argument constructor leaves every field null. The four-String constructor carries a warning that arguments passed in the wrong order will not be caught.

JAXB's required = true mainly affects schema generation, and any validation happens elsewhere. A Java caller gets no help from it. ExposureMetricBase reads the label, the deal and result column names and the result id straight off the object, and passes the result id into a reference-data lookup. If any of these is null, the problem probably shows up later and far from its cause. The only way to check today is to call four isSet methods and map each one back to its schema name by hand.

I want to give the class two things. The first is a method that returns the schema names of the required attributes that are not set. The second is a boolean shortcut that is true when that list is empty. The list form matters because a caller rejecting a metric wants to say which attribute is missing, not only that something is wrong.

The schema names appear in the annotations today, and the new method needs the same strings. I do not want two copies of each literal that could drift apart. So I plan to declare four public static final String constants with exactly the current values and use them both in the @XmlAttribute annotations and in the missing-attribute list. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The marshalled attribute names stay exactly as they are, and nothing a server or stored document depends on changes. The constants follow the file's existing "private final static" modifier order, made public so callers can compare against them.

One option is to build the check into a throwing validate method. I would rather not. The class is a plain data carrier, and the callers decide how to react. A list and a boolean let them either log and skip or throw with their own message. Another option is to make the check treat empty strings as missing. That would contradict the existing isSet comment, which says explicitly that an empty string still counts as set. The new methods should use the same definition of "set" as the isSet methods already do. So they call those methods rather than test the fields again, and the isSet comment gains a sentence saying the completeness check follows the same rule.

The order of the returned names should follow the schema and field order: DealColName, Label, ResultColName, ResultId. That keeps messages predictable and gives tests something to assert on exactly. I return an unmodifiable list so a caller cannot mutate it and expect the object to care. I also build it with an explicit type argument, not the diamond operator, because the code around it is written in an older Java style.

Here are some examples. A metric made with the no-argument constructor currently answers false to all four isSet methods and has no summary. Under the new code it reports DealColName, Label, ResultColName and ResultId, in that order, and the boolean is false. A metric built as ("DEAL_MTM", "MTM", null, "") reports only ResultColName as missing. The empty result id counts as set, matching isSetResultId, so the boolean is again false. A metric with four non-null values gives an empty list and true.

Serialization needs a thought because of the warning on serialVersionUID about bumping it when the field layout changes. The new members are static constants and methods. Static fields are not part of the serialized form, so the instance field layout is unchanged and the version stays at 1L. The existing constructors, getters, setters and isSet methods keep their signatures and behaviour. ObjectFactory still gets an empty instance, and the ExposureMetricBase round trip still gets the same values. The four-String constructor is untouched.

Besides the new methods at the end of the class and the constant declarations in the member area, the file needs imports for ArrayList, Collections and List. The class-level comment should also mention that all four attributes are required and that the instance can report whether it meets that. The isSet comment gets its one extra sentence.

A test should pin down several things. A default-constructed instance lists all four names in schema order. A fully populated one lists none and reports complete. An empty string is treated as present. The constants equal the literal names "DealColName", "Label", "ResultColName" and "ResultId". The returned list rejects modification. A marshalling test should also confirm that the XML attribute names did not change when the annotations switched to the constants.

@@ -1,6 +1,9 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 
 /**
  * Contains a name/id pair for an exposure metric that can be used as a column name.
+ * 
+ * <p>All four attributes are required by the schema; {@link #isComplete()} and
+ * {@link #getMissingAttributes()} report whether an instance actually meets that.
  * 
  * <p>Java class for ExportableExposureMetric complex type.
  * 
@@ -43,14 +49,20 @@
 	 */
 	private final static long serialVersionUID = 1L;
 
+	// Schema attribute names
+	public final static String DEAL_COL_NAME_ATTRIBUTE = "DealColName";
+	public final static String LABEL_ATTRIBUTE = "Label";
+	public final static String RESULT_COL_NAME_ATTRIBUTE = "ResultColName";
+	public final static String RESULT_ID_ATTRIBUTE = "ResultId";
+
 	// Member Variables
-	@XmlAttribute(name = "DealColName", required = true)
+	@XmlAttribute(name = DEAL_COL_NAME_ATTRIBUTE, required = true)
 	protected String dealColName;
-	@XmlAttribute(name = "Label", required = true)
+	@XmlAttribute(name = LABEL_ATTRIBUTE, required = true)
 	protected String label;
-	@XmlAttribute(name = "ResultColName", required = true)
+	@XmlAttribute(name = RESULT_COL_NAME_ATTRIBUTE, required = true)
 	protected String resultColName;
-	@XmlAttribute(name = "ResultId", required = true)
+	@XmlAttribute(name = RESULT_ID_ATTRIBUTE, required = true)
 	protected String resultId;
 
 	public ExportableExposureMetric() {
@@ -95,6 +107,7 @@
 
 	/**
 	 * Each isSet check only tests for null; an empty string still counts as set.
+	 * {@link #isComplete()} and {@link #getMissingAttributes()} follow the same rule.
 	 */
 	public boolean isSetDealColName() {
 		return (this.dealColName != null);
@@ -185,4 +198,36 @@
 		return (this.resultId != null);
 	}
 
+	/**
+	 * Returns the schema names of the required attributes that are not set, in schema order.
+	 * An empty string counts as set, matching the isSet checks.
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when every required attribute is set
+	 *     
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>(4);
+		if (!isSetDealColName()) {
+			missing.add(DEAL_COL_NAME_ATTRIBUTE);
+		}
+		if (!isSetLabel()) {
+			missing.add(LABEL_ATTRIBUTE);
+		}
+		if (!isSetResultColName()) {
+			missing.add(RESULT_COL_NAME_ATTRIBUTE);
+		}
+		if (!isSetResultId()) {
+			missing.add(RESULT_ID_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all four attributes that the schema marks as required are set.
+	 */
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+
 }
